The refill rules on the subscribe screen are scattered. Which month choices belong to the 30, 45 and 60 day intervals, how many months each one sends, and which choice was last picked are repeated across six click branches. The month count in the request is even read back from the card's label, so rewording a card could change what is ordered or crash the tap. Each interval's choices should be defined once, with the submitted months independent of the displayed label. Everything the user sees, and every value sent today, must stay the same.

The screen offers three duration tabs, and each tab offers up to three month cards. Today this small table of facts exists only as control flow inside onClick. The tab branches pass label strings to setMonthOptions and setTimesOptions, the card branches turn a label back into a number, and three separate fields remember the last pick per tab.

The weakest part is how refillMonths gets its value. The first and third card branches call toString().toInt() on the card's own TextView, so the displayed text is the source of the number that goes into the request. If someone changes the text passed for a card to something like "2 mo", the tap throws a NumberFormatException. If someone changes it to another number, the order silently changes with it.

The second card already shows the strain. On the 60-day tab its label is "1", because it stands for one year, so the branch compares the text with "1" and stores 12 instead of parsing. That works only as long as no other tab ever wants a real one-month choice in the second position. The meaning of the card lives in a string comparison far from the place that sets the string.

The memory of past picks repeats the same facts a third time. Tapping the first card stores 2, 3 or 6 depending on durationDays, and each tab branch then compares its own field with those literals to decide which card to click again. The third card branch treats anything other than 30 as the 45-day tab, which is right only because the 60-day tab hides that card. Changing one month count today means changing the label, the stored literal and the replay comparison together.

I want to state each interval once, as data. A small private RefillOption holds the months to send, the label to show and the number inserted into the time text. A private RefillPlan holds the days and the ordered options. Three constants in the companion object then describe the whole offer, and the order of the options is the order of the cards.

The number for the time text could be calculated, since it equals months times 30 divided by the interval for every present choice: 9 months at 45 days gives 6, and 12 months at 60 days gives 6. I prefer to write it out. A formula would bake in a 30-day month and would round silently if somebody later picked a combination that does not divide evenly. The label could also be derived from the months, but the one-year card is exactly the exception that shows why the label and the value should be separate.

I could also keep the six branches and only replace the parsing with literals. That would remove the crash, but it would add another copy of the month numbers to each branch, which is the duplication I want to remove. With the plans in place, all three card branches become one call with a position, and all three tab branches become one call with a plan.

For the state, currentPlan becomes the only record of the active tab, and durationDays becomes a read-only property that takes its value from it and returns 0 while there is no plan. This keeps the documented starting value. Any other code in the class that reads durationDays should compile unchanged, and a stray assignment would be rejected by the compiler. The three memory fields become one map from plan to chosen option. Neither class defines equality, so identity is used, which is safe because every plan and option is created once in the companion object.

Take the 60-day tab and its second card. Under the present lines the label "1" matches the comparison, refillMonths becomes 12 and selectedSixtyDayOption becomes 12. Under the new lines the card at index 1 resolves to the option with months 12 and monthLabel "1", so refillMonths is again 12 and the option is remembered for that plan. If the label later changed, the old comparison would fail and the text would be parsed, whereas the new value would stay 12.

Now take 6 months on the 30-day tab, a switch to 45 days, and a switch back. Today selectedThirtyDayOption holds 6, the switch sets refillMonths to 0, and the return clicks the third card, which parses "6". In the new code the map holds the third option of THIRTY_DAY_PLAN, the return finds it at index 2, clicks that card and sets refillMonths to 6. On the 45-day tab in between, nothing is remembered, so refillMonths stays 0 and tvReceiveCall stays hidden.

I keep the replay as a performClick on the card rather than calling the selection function directly. A direct call would set the same state, but performClick also triggers the platform's click feedback and accessibility event, and today's replay does that. The order matters as well: the months are reset, the confirmation text is hidden and the highlights are cleared before the replay, so the replay can show its own result last.

The 60-day plan has only two options, so the missing third entry has to become an empty string for both setMonthOptions and setTimesOptions, exactly as the 60-day branch passes today. I leave those two functions and their parameters alone, because they are not private and something else may call them. If the third card were somehow clicked on that tab, the lookup by index finds no option and returns, so no stale label can be turned into a month count.

The tab visuals have to match for all three cases. The first divider is visible only on the 60-day tab, the second only on the 30-day tab, and both are gone on the 45-day tab. The selected tab gets the white rounded background and the other two get null. MedsOrderPlacedActivity and MedsOrderStatusActivity open this screen with an Intent, and nothing about how it is started changes. Several comments mention the label parsing or the old fields, so they need to be corrected too.

A test should walk all eight visible choices and check the month count, the label and the time text: 2, 3 and 6 months at 30 days, 3, 6 and 9 at 45, and 6 and 12 at 60. It should check that first entry leaves every card unmarked with refillMonths at 0, and that a pick on each tab survives a visit to the other two. It should also pin the third card as hidden at 60 days and the divider visibility on each tab, since those are the details a shared function could most easily get wrong.

@@ -42,22 +42,22 @@
 class MedsSubscribeForRefillActivity : AppCompatActivity(), View.OnClickListener {
     private var binding: ActivityMedsSubscribeForRefillBinding? = null
     /**
-     * Refill interval in days, set only by the tab handlers to 30, 45 or 60; it stays 0 until
-     * setClickListeners performs the first click on the 30-day tab.
-     */
-    private var durationDays = 0
+     * Plan behind the selected duration tab; it stays null until setClickListeners performs the
+     * first click on the 30-day tab.
+     */
+    private var currentPlan: RefillPlan? = null
+    /**
+     * Refill interval in days, taken from currentPlan; it is 0 while no plan is selected.
+     */
+    private val durationDays: Int
+        get() = currentPlan?.durationDays ?: 0
     /**
      * Months sent in the request; 0 means nothing is chosen and makes submitRefill stop with a
-     * toast. Each tab switch resets it, and the second card labelled "1" maps to 12.
+     * toast. Each tab switch resets it, and a month card sets it from its RefillOption.
      */
     private var refillMonths = 0
-    // Last month option picked for each duration tab, restored when the tab is shown again
-    private var selectedThirtyDayOption = 0
-    private var selectedFortyFiveDayOption = 0
-    /**
-     * On the 60-day tab, 12 stands for the one-year card whose label is "1".
-     */
-    private var selectedSixtyDayOption = 0
+    // Last month option picked for each plan, restored when its duration tab is shown again
+    private val selectedOptions = HashMap<RefillPlan, RefillOption>()
     /**
      * When true, exitFlow and onStop leave the meds state and cart untouched, and exitFlow does
      * not open MedsHomeActivity.
@@ -83,7 +83,44 @@
     private var medicineAdapter: MedsSelectedMedicineAdapter? = null
     private lateinit var viewModel: MedsOrderDetailsViewModel
 
-    companion object
+    /**
+     * One month card: the months sent in the request, the number shown on the card and the number
+     * inserted into its time text.
+     */
+    private class RefillOption(val months: Int, val monthLabel: String, val timesLabel: String)
+
+    /**
+     * One duration tab with its options in card order. The layout has room for three of them.
+     */
+    private class RefillPlan(val durationDays: Int, val options: List<RefillOption>)
+
+    companion object {
+        private val THIRTY_DAY_PLAN = RefillPlan(
+            30,
+            listOf(
+                RefillOption(months = 2, monthLabel = "2", timesLabel = "2"),
+                RefillOption(months = 3, monthLabel = "3", timesLabel = "3"),
+                RefillOption(months = 6, monthLabel = "6", timesLabel = "6")
+            )
+        )
+        private val FORTY_FIVE_DAY_PLAN = RefillPlan(
+            45,
+            listOf(
+                RefillOption(months = 3, monthLabel = "3", timesLabel = "2"),
+                RefillOption(months = 6, monthLabel = "6", timesLabel = "4"),
+                RefillOption(months = 9, monthLabel = "9", timesLabel = "6")
+            )
+        )
+        // The one-year card is labelled "1" but sends 12 months. With only two options, the third
+        // card is hidden.
+        private val SIXTY_DAY_PLAN = RefillPlan(
+            60,
+            listOf(
+                RefillOption(months = 6, monthLabel = "6", timesLabel = "3"),
+                RefillOption(months = 12, monthLabel = "1", timesLabel = "6")
+            )
+        )
+    }
 
     private fun hideLoader() {
         binding!!.progressBar.visibility = View.GONE
@@ -202,7 +239,7 @@
      * Registers this activity for all clickable views, then performs a click on the 30-day tab.
      * That click only reaches onClick because the listener was set first, and it initializes
      * durationDays, the card labels and the time texts. No month card is preselected on first
-     * entry because selectedThirtyDayOption starts at 0.
+     * entry because selectedOptions starts empty.
      */
     fun setClickListeners() {
         binding!!.cardMedicinesLayout.setOnClickListener(this)
@@ -374,14 +411,72 @@
         )
     }
 
+    private fun monthCards(): List<View> = listOf(
+        binding!!.layoutFirstMonth,
+        binding!!.layoutSecondMonth,
+        binding!!.layoutThirdMonth
+    )
+
+    /**
+     * Marks the card at selectedIndex as chosen and clears the others; null clears all of them.
+     */
+    private fun highlightMonthCard(selectedIndex: Int?) {
+        monthCards().forEachIndexed { index, card ->
+            card.setBackgroundResource(
+                if (index == selectedIndex) R.drawable.blue_border_rounded_corporate
+                else R.drawable.bg_link_corporate
+            )
+        }
+    }
+
+    private fun highlightDurationTab(plan: RefillPlan) {
+        binding!!.divider1.visibility = if (plan === SIXTY_DAY_PLAN) View.VISIBLE else View.GONE
+        binding!!.divider2.visibility = if (plan === THIRTY_DAY_PLAN) View.VISIBLE else View.GONE
+        val selectedBackground = ContextCompat.getDrawable(this, R.drawable.top_rounded_corner_white)
+        binding!!.tv30Days.background = if (plan === THIRTY_DAY_PLAN) selectedBackground else null
+        binding!!.tv45Days.background = if (plan === FORTY_FIVE_DAY_PLAN) selectedBackground else null
+        binding!!.tv60Days.background = if (plan === SIXTY_DAY_PLAN) selectedBackground else null
+    }
+
+    /**
+     * Shows the plan's cards with no month chosen, then clicks the card remembered for the plan,
+     * if there is one.
+     */
+    private fun selectPlan(plan: RefillPlan) {
+        currentPlan = plan
+        refillMonths = 0
+        highlightDurationTab(plan)
+        // A plan with fewer than three options passes an empty label, which hides the third card.
+        val months = List(3) { plan.options.getOrNull(it)?.monthLabel ?: "" }
+        val times = List(3) { plan.options.getOrNull(it)?.timesLabel ?: "" }
+        setMonthOptions(months[0], months[1], months[2])
+        setTimesOptions(times[0], times[1], times[2])
+        binding!!.tvReceiveCall.visibility = View.GONE
+        highlightMonthCard(null)
+        selectedOptions[plan]?.let { option ->
+            monthCards()[plan.options.indexOf(option)].performClick()
+        }
+    }
+
+    /**
+     * Chooses the option behind the card at the given position and remembers it for the plan.
+     */
+    private fun selectMonthOption(index: Int) {
+        val plan = currentPlan ?: return
+        val option = plan.options.getOrNull(index) ?: return
+        refillMonths = option.months
+        highlightMonthCard(index)
+        updateConfirmationText()
+        selectedOptions[plan] = option
+    }
+
     override fun onBackPressed() {
         exitFlow()
     }
 
     /**
-     * The month-card handlers take refillMonths from their own label text, highlight the chosen
-     * card and record the choice for the current tab. The tab handlers relabel the cards and may
-     * replay a card click, which re-enters this method.
+     * The month-card handlers pass their card position to selectMonthOption, and the tab handlers
+     * pass their plan to selectPlan, which may replay a card click and so re-enter this method.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -390,131 +485,30 @@
             }
 
             R.id.layout_first_month -> {
-                // The label is parsed as a number. On the 45-day tab, the first card reads "3", so
-                // refillMonths becomes 3 and selectedFortyFiveDayOption becomes 3.
-                refillMonths = binding!!.tvFirstMonth.text.toString().toInt()
-                binding!!.layoutFirstMonth.setBackgroundResource(R.drawable.blue_border_rounded_corporate)
-                binding!!.layoutSecondMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutThirdMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                updateConfirmationText()
-                // Any duration other than 30 or 45 is treated as the 60-day tab.
-                if (durationDays == 30) {
-                    selectedThirtyDayOption = 2
-                } else if (durationDays == 45) {
-                    selectedFortyFiveDayOption = 3
-                } else {
-                    selectedSixtyDayOption = 6
-                }
+                selectMonthOption(0)
             }
 
             R.id.layout_second_month -> {
-                // The "1" label is the 60-day tab's one-year card, so it is stored as 12 months
-                // rather than parsed.
-                if (binding!!.tvSecondMonth.text == "1") {
-                    refillMonths = 12
-                } else {
-                    refillMonths = binding!!.tvSecondMonth.text.toString().toInt()
-                }
-                binding!!.layoutSecondMonth.setBackgroundResource(R.drawable.blue_border_rounded_corporate)
-                binding!!.layoutFirstMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutThirdMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                updateConfirmationText()
-                if (durationDays == 30) {
-                    selectedThirtyDayOption = 3
-                } else if (durationDays == 45) {
-                    selectedFortyFiveDayOption = 6
-                } else {
-                    selectedSixtyDayOption = 12
-                }
+                selectMonthOption(1)
             }
 
             R.id.layout_third_month -> {
-                refillMonths = binding!!.tvThirdMonth.text.toString().toInt()
-                binding!!.layoutThirdMonth.setBackgroundResource(R.drawable.blue_border_rounded_corporate)
-                binding!!.layoutSecondMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutFirstMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                updateConfirmationText()
-                // The third card is hidden on the 60-day tab, so the else branch stands for the
-                // 45-day tab.
-                if (durationDays == 30) {
-                    selectedThirtyDayOption = 6
-                } else {
-                    selectedFortyFiveDayOption = 9
-                }
+                selectMonthOption(2)
             }
 
             // Switching tabs clears refillMonths, resets the highlights and then replays the card
             // remembered for this tab. For example, choosing 6 on the 30-day tab, moving to 45 and
             // coming back clicks the third card again, which restores refillMonths to 6.
             R.id.tv_30_days -> {
-                durationDays = 30
-                refillMonths = 0
-                binding!!.divider1.visibility = View.GONE
-                binding!!.divider2.visibility = View.VISIBLE
-                binding!!.tv30Days.background = ContextCompat.getDrawable(this, R.drawable.top_rounded_corner_white)
-                binding!!.tv45Days.background = null
-                binding!!.tv60Days.background = null
-                setMonthOptions("2", "3", "6")
-                setTimesOptions("2", "3", "6")
-                binding!!.tvReceiveCall.visibility = View.GONE
-                binding!!.layoutFirstMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutSecondMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutThirdMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                // A stored value of 0 matches no branch, so no card is clicked and refillMonths
-                // stays 0 until the user picks one.
-                if (selectedThirtyDayOption == 2) {
-                    binding!!.layoutFirstMonth.performClick()
-                } else if (selectedThirtyDayOption == 3) {
-                    binding!!.layoutSecondMonth.performClick()
-                } else if (selectedThirtyDayOption == 6) {
-                    binding!!.layoutThirdMonth.performClick()
-                }
+                selectPlan(THIRTY_DAY_PLAN)
             }
 
             R.id.tv_45_days -> {
-                durationDays = 45
-                refillMonths = 0
-                binding!!.divider1.visibility = View.GONE
-                binding!!.divider2.visibility = View.GONE
-                binding!!.tv45Days.background = ContextCompat.getDrawable(this, R.drawable.top_rounded_corner_white)
-                binding!!.tv30Days.background = null
-                binding!!.tv60Days.background = null
-                setMonthOptions("3", "6", "9")
-                setTimesOptions("2", "4", "6")
-                binding!!.tvReceiveCall.visibility = View.GONE
-                binding!!.layoutFirstMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutSecondMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutThirdMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                if (selectedFortyFiveDayOption == 3) {
-                    binding!!.layoutFirstMonth.performClick()
-                } else if (selectedFortyFiveDayOption == 6) {
-                    binding!!.layoutSecondMonth.performClick()
-                } else if (selectedFortyFiveDayOption == 9) {
-                    binding!!.layoutThirdMonth.performClick()
-                }
+                selectPlan(FORTY_FIVE_DAY_PLAN)
             }
 
             R.id.tv_60_days -> {
-                durationDays = 60
-                refillMonths = 0
-                binding!!.divider1.visibility = View.VISIBLE
-                binding!!.divider2.visibility = View.GONE
-                binding!!.tv60Days.background = ContextCompat.getDrawable(this, R.drawable.top_rounded_corner_white)
-                binding!!.tv45Days.background = null
-                binding!!.tv30Days.background = null
-                // A second label of "1" becomes the one-year card, and the empty third label hides
-                // the third card; the sixty-day replay below therefore checks only 6 and 12.
-                setMonthOptions("6", "1", "")
-                setTimesOptions("3", "6", "")
-                binding!!.tvReceiveCall.visibility = View.GONE
-                binding!!.layoutFirstMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutSecondMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                binding!!.layoutThirdMonth.setBackgroundResource(R.drawable.bg_link_corporate)
-                if (selectedSixtyDayOption == 6) {
-                    binding!!.layoutFirstMonth.performClick()
-                } else if (selectedSixtyDayOption == 12) {
-                    binding!!.layoutSecondMonth.performClick()
-                }
+                selectPlan(SIXTY_DAY_PLAN)
             }
 
             // The confirm event is logged before submitRefill, including taps where submitRefill
